The playback logic in LiveVideoPlayer is harder to follow than what it decides. The state callback wraps its view checks in a nested else and spreads identical or empty branches over many lines. playVideo releases the player from two separate branches, and syncCoachVideo nests its conditions around time arithmetic. The moment the sync gap is measured from is also set in two places. Please simplify these parts so that each decision reads once and in one place. Nothing should change for the screens using the player: the same states, reload timing, call order and public functions must stay.

The class makes a handful of small decisions: whether the view can still show video, what each player state leads to, and whether the stream has gone quiet for long enough to reload it. Each decision is simple, but the present code spells it out with nested conditions and repeated branches. A reader has to work through all of them to learn that several paths end in the same call. I want to reduce that without changing any outcome.

The clearest case is onStateChanged. It tests sufaceView against null and returns, then opens an else whose only content is the attachment check. Because the first branch already returns, the else adds nothing except another level of nesting. The second check then uses a safe call and compares with false, although the view has just been found to be non-null. Reading sufaceView once into a local with an early return says the same thing, and the attachment check becomes a plain negated Boolean.

The when block in the same callback has a similar problem. IDLE and PLAYING have separate branches that both call hideLoader, while BUFFERING has an empty branch next to an equally empty else. Grouping IDLE with PLAYING shows that they are one case. BUFFERING can fall through to else, as long as a comment records that doing nothing there is deliberate. READY still calls playVideo and ENDED still calls loadVideo, so the mapping from state to action is the same for every value.

playVideo hides the loader and then checks the view twice: a null view releases the player, and so does a view that is not visible. The inner condition already covers both cases. With sufaceView null, the safe call gives null for visibility, null is not equal to View.VISIBLE, and the else branch runs releasePlayer. With a view whose visibility is View.GONE, the comparison is also false and leads to the same call. Only a visible view reaches play. One condition with one release therefore gives the present result for all three inputs, and the existing comment about a hidden or missing view describes it exactly.

I considered one shared helper for the view checks in onStateChanged and playVideo, because both can release the player on account of the view. The rules differ, though. A null view makes the state callback return without releasing anything, whereas playVideo releases in that case. The callback asks about attachment to the window and playVideo asks about visibility. A common helper would either blur those differences or need parameters to restore them, so I keep the two checks separate and only flatten each one.

In syncCoachVideo, the time calculation, the ten-second comparison, the url check and the reload all sit in one nested body, and the difference is held in a var that is never reassigned. I prefer one early return for the cases where nothing should happen, followed by the reload. The calculation moves to a private function, secondsSinceSync, together with the comment about its rounding, because that comment concerns the arithmetic and not the decision to reload.

The rounding needs care, because a tidier formula would change it. Suppose time is 12,900 ms and the current clock reads 22,100 ms. The present lines convert each value to whole seconds first, giving 22 minus 12, which is 10, so the reload happens after 9,200 ms. Subtracting the milliseconds first and then converting would give 9, and the reload would wait. That formula looks neater and is arguably more accurate, but it shifts the reload timing, so the new function converts both values before subtracting and still returns 10.

The comparison is inverted by the early return, so the boundary has to be right. Today a difference of 10 or more reloads if url is not empty. The new condition returns when the difference is below 10 or when url is null or empty. With a difference of exactly 10 and a non-empty url, neither part of the condition holds, so the reload goes ahead as before. With a difference of 9 it returns. With a difference of 30 and a null url it also returns, and time is left untouched, just as the present nested check leaves it.

I check url before the elapsed time, which reverses the present order of the two tests. Neither test has a side effect: one inspects a field, and the other reads the clock and subtracts. The order therefore has no influence on the result, and it saves reading the clock when there is no stream to reload. The comment explaining that releasePlayer clears url stays next to the check it justifies.

The sync timer is set to the current time in onMetadata and again after the reload in syncCoachVideo. Both assignments mean that the ten-second wait starts over, yet nothing in the assignment to time says so. A small private function, restartSyncTimer, gives that step a name and one definition. In syncCoachVideo it still runs after loadVideo, so time still holds a clock value read once the load has been requested, and not the value used for the comparison.

The remaining simplification is smaller. initializePlayer makes two consecutive safe calls on player to add the listener and set the surface, and releasePlayer makes two more to remove the listener and release it. Each pair is one operation on one object, so I group it under a single player?.apply. A null player still skips both calls. In initializePlayer the field is still assigned before the listener is added, so I do not chain apply onto the factory call, which would postpone that assignment until after the setup.

The order inside releasePlayer matters more than its shape. It pauses, clears url, removes the listener, releases the player and finally sets the field to null. I keep exactly that sequence, including pauseVideo and clearUrl as separate calls ahead of the grouped pair. Moving the pause into the same block would look tidy, but it would either move clearUrl in relation to the pause or put a url operation inside a block that is about the player. The comment about removing the listener before release moves down to the calls it describes.

Compatibility is straightforward. The casting presentation and the ongoing videos fragment call initializePlayer, syncCoachVideo, playVideo, pauseVideo, releasePlayer and clearUrl, and none of those signatures change. The two new functions are private, so they add nothing to what those callers can use. No new import is needed, since TimeUnit and View are already used in the present code.

A test should pin down the behaviour that flattening could most easily break. For onStateChanged, that means a detached view releases the player whatever the state, a null view does nothing beyond the log call, and IDLE and PLAYING both hide the loader. For playVideo, it means a null view and a hidden view both end in a release, while a visible view plays. For syncCoachVideo, the useful cases are whole-second differences of 9 and 10, the 12,900 ms and 22,100 ms pair, and an empty url after a long gap. The time cases need control over the clock, which the class reads directly from System, so they probably depend on a static mock or a similar facility in the test setup.

@@ -55,36 +55,21 @@
     var mPlListener: Player.Listener = object : Player.Listener() {
         override fun onStateChanged(state: State) {
             AppLog.w("LiveVideoPlayer.onStateChanged",state.name)
-            if (sufaceView == null) {
+            val view = sufaceView ?: return
+            // A view that has left the window means the screen is gone, so the player is
+            // released instead of acting on the new state.
+            if (!view.isAttachedToWindow) {
+                releasePlayer()
                 return
-            } else {
-
-                // A view that has left the window means the screen is gone, so the player is
-                // released instead of acting on the new state.
-                if (sufaceView?.isAttachedToWindow == false) {
-                    releasePlayer()
-                    return
-                }
             }
 
             when (state) {
-                State.READY -> {
-                    playVideo();
-                }
-                State.IDLE -> {
-                    hideLoader()
-                }
-                State.PLAYING -> {
-                    hideLoader()
-                }
-
-                State.BUFFERING -> {
-                }
+                State.READY -> playVideo()
+                State.IDLE, State.PLAYING -> hideLoader()
                 // Reloading on ENDED makes a finished live stream start loading again, with the
                 // loader shown, instead of stopping.
-                State.ENDED -> {
-                    loadVideo()
-                }
+                State.ENDED -> loadVideo()
+                // BUFFERING needs no action; the loader stays as it is.
                 else -> {
                 }
             }
@@ -125,7 +110,7 @@
             AppLog.w("LiveVideoPlayer","onMetadata")
             // Each metadata arrival resets the sync timer, so syncCoachVideo reloads only after
             // metadata has stopped.
-            time = System.currentTimeMillis()
+            restartSyncTimer()
         }
     }
 
@@ -135,9 +120,11 @@
         releasePlayer()
         this.url = url
         player = Player.Factory.create(context)
-        player?.addListener(mPlListener)
-        // The surface may not exist yet; surfaceCreated hands it over once it does.
-        player?.setSurface(sufaceView?.holder?.surface)
+        player?.apply {
+            addListener(mPlListener)
+            // The surface may not exist yet; surfaceCreated hands it over once it does.
+            setSurface(sufaceView?.holder?.surface)
+        }
         loadVideo()
     }
 
@@ -145,17 +132,25 @@
      * checks if the 10 seconds elapsed and refresh the video
      */
     fun syncCoachVideo() {
-        val currentTimeInMillis = System.currentTimeMillis()
-        // Both times are cut to whole seconds before subtracting, so 12.9 s and 22.1 s give 22 −
-        // 12 = 10 and a reload after only 9.2 s.
-        var diff =  TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis) - TimeUnit.MILLISECONDS.toSeconds(time)
-        if (diff >= 10) {
-            // releasePlayer clears url, so a released player is never reloaded here.
-            if (!url.isNullOrEmpty()) {
-                loadVideo()
-                time = System.currentTimeMillis()
-            }
-        }
+        // releasePlayer clears url, so a released player is never reloaded here.
+        if (url.isNullOrEmpty() || secondsSinceSync() < 10) {
+            return
+        }
+        loadVideo()
+        restartSyncTimer()
+    }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so 12.9 s and 22.1 s give
+     * 22 - 12 = 10 and a reload after only 9.2 s.
+     */
+    private fun secondsSinceSync(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(now) - TimeUnit.MILLISECONDS.toSeconds(time)
+    }
+
+    private fun restartSyncTimer() {
+        time = System.currentTimeMillis()
     }
 
     fun loadVideo() {
@@ -165,18 +160,13 @@
     }
 
     fun playVideo() {
-
         hideLoader()
-        if (sufaceView == null) {
+        // Playback starts only while the view is visible; a hidden or missing view releases
+        // the player instead.
+        if (sufaceView?.visibility == View.VISIBLE) {
+            player?.play()
+        } else {
             releasePlayer()
-        } else {
-            // Playback starts only while the view is visible; a hidden or missing view releases
-            // the player instead.
-            if (sufaceView?.visibility== View.VISIBLE){
-                player?.play()
-            } else {
-                releasePlayer()
-            }
         }
     }
 
@@ -185,12 +175,14 @@
     }
 
     fun releasePlayer() {
+        pauseVideo()
+        clearUrl()
         // The listener is removed before release, so the released player sends no more callbacks
         // to this object.
-        pauseVideo()
-        clearUrl()
-        player?.removeListener(mPlListener)
-        player?.release()
+        player?.apply {
+            removeListener(mPlListener)
+            release()
+        }
         player = null
     }
 
